The periodic traffic report can mark traffic as overflowing without saying whether download, upload or combined volume passed its hourly allowance. Whoever reads the event should see which of these were exceeded, as extra information, while the overflow flag keeps its current meaning.

The recheck that runs when `curPeriod` is positive compares three volumes with their hourly limits times the period: download, upload and the sum of both. All three comparisons sit in one condition joined by `||`, and the only outcome is `trafficOverflowSize = true`. The knowledge of which comparison held is lost there. The comment above it says the flag can be set even when TrafficMonitor's overflow text was empty, so the event may then carry `trafficOverflow` as true with a description that explains nothing.

I split the condition into three separate checks, each appending its own name to a small text, and set the flag when that text is non-empty. The event gains one parameter, `trafficOverflowLimits`. Appending to `trafficOverflowDesc` would need less plumbing, but that text comes from TrafficMonitor and whatever reads it probably expects its present form, so a separate parameter is safer. The bounds stay strict, and the flag is still only ever raised here, never cleared.

Take a period of 2 hours with limits of 50000 for download, 20000 for upload and 60000 in total. With 120000000 bytes down and 1000000 up, download is 120000 against 100000 and the sum is 121000 against 120000. Today that gives only a true flag; now it also gives `download;total;`. With 90000000 down and 38000000 up, neither direction passes its own limit, but 128000 exceeds 120000, so the text is `total;`.

When nothing is exceeded, or the period is zero, the parameter is an empty string, even if the flag was already true on entering the recheck. One side effect is that all three limit getters are now called every time instead of stopping at the first match; they are probably cheap reads, which is worth checking. A test should pin the two examples, a volume exactly at its limit, which must not be named, and a zero period with the flag already set.

@@ -256,6 +256,9 @@
             }
         }
 
+        // Names the limits exceeded in the recheck below, each followed by a semicolon, e.g.
+        // "download;total;". Stays empty when none is exceeded or the recheck is skipped.
+        StringBuilder trafficOverflowLimits = new StringBuilder();
         if (curPeriod > 0) {
             // Byte totals become thousands of bytes and are compared with the per-hour limits
             // multiplied by whole hours, e.g. two hours against a 50000 download limit trigger
@@ -263,10 +266,17 @@
             // text was empty.
             long downloadSize = totalDownloadSize / 1000;
             long uploadSize = totalUploadSize / 1000;
-            if (downloadSize > (curPeriod * TrafficMonitor.getInstance(context).getDownloadOverflowSize())
-                || uploadSize > (curPeriod * TrafficMonitor.getInstance(context).getUploadOverflowSize())
-            || (totalDownloadSize + totalUploadSize) / 1000 > curPeriod
+            if (downloadSize > (curPeriod * TrafficMonitor.getInstance(context).getDownloadOverflowSize())) {
+                trafficOverflowLimits.append("download;");
+            }
+            if (uploadSize > (curPeriod * TrafficMonitor.getInstance(context).getUploadOverflowSize())) {
+                trafficOverflowLimits.append("upload;");
+            }
+            if ((totalDownloadSize + totalUploadSize) / 1000 > curPeriod
                              * TrafficMonitor.getInstance(context).getTotalOverflowSize()) {
+                trafficOverflowLimits.append("total;");
+            }
+            if (trafficOverflowLimits.length() > 0) {
                 trafficOverflowSize = true;
             }
         }
@@ -297,6 +307,7 @@
         
         performance.addExtParam("trafficOverflow", Boolean.toString(trafficOverflowSize));
         performance.addExtParam("trafficOverflowDesc", trafficOverflowDesc);
+        performance.addExtParam("trafficOverflowLimits", trafficOverflowLimits.toString());
         performance.addExtParam("trafficDegrade", Boolean.toString(trafficDegradeSize));
         performance.addExtParam("trafficDegradeDesc", trafficDegradeDesc);
 
